The theme switch accepts any string and quietly falls back to the dark palette for anything it does not recognise. A stored value of "Light", "system " with a trailing space, or an empty string therefore renders dark with no hint of why. "Light" in particular produces the opposite of what was asked. Unknown theme values should fail straight away with a message that quotes the bad value and lists the accepted ones. Where only the case or surrounding spaces are wrong, the message should say so. "light", "dark", "system" and null must keep working exactly as they do now.

ProvideAppTheme turns the theme string into a dark flag in two comparisons. If the value is not equal to "light", dark starts out true, and it only becomes false when the value equals "system" and the configuration's night bits are not UI_MODE_NIGHT_YES. Every other string, and null, falls through to dark. The Javadoc documents this: "Any other value, including null, gives dark."

That catch-all is the weakness. A settings screen or a stored preference that ends up holding "Light", "LIGHT", " light" or "" gets a dark UI, and no error is ever raised. "system " with a trailing space gives dark even in day mode, because areEqual is an exact comparison. Nothing in the method tells the developer that the value was not understood. The symptom is a wrong colour scheme, which people tend to blame on the palette or the night-mode detection, not on the string.

I want unrecognised values rejected loudly, while the values that mean something today keep their meaning. "light" stays light. "dark" stays dark; it already worked through the fallback, so I now name it as a real accepted value. "system" keeps following night mode. Null keeps giving dark, because the Javadoc promises that and callers may rely on passing null before a preference is set. Everything else throws IllegalArgumentException.

I could have normalised the input instead, trimming and lower-casing before comparing. That would hide the bug that wrote the bad value. It would also widen the set of accepted strings without anyone deciding to. Keeping the comparison exact and making the failure explain itself is the more honest choice. For values that differ only by case or surrounding whitespace, the message explicitly says that theme names are lower case without spaces. That makes the common slip obvious without accepting it silently.

The check belongs in a small private helper, called as the very first statement of ProvideAppTheme, before composer.startRestartGroup. Throwing there means the failure happens before the composer has any group open for this call. Throwing from inside the replaceable group around the dark decision would leave two groups started and never ended. The helper does only string work, so it costs nothing measurable even when the skip check then decides to skip. The restart lambda calls ProvideAppTheme with the same theme that already passed, so a recomposition never trips the check on its own. I also pull the three names into private constants. The comparisons in the dark decision and the error message then use the same spelling and cannot drift apart. The constants are private, so nothing outside the class sees new names, and localPalette, lightColors and darkColors are untouched. Every consumer that reads AppTheme.localPalette still gets the same palette object as before.

The message has three shapes. A blank or whitespace-only value gets "Theme must not be blank; expected ... or null". A value whose trimmed form matches a known name ignoring case quotes the original value and says names are lower case without surrounding spaces. Anything else just quotes the value. All three list "light", "dark" or "system" and mention null, so a reader knows the full contract from the exception alone.

Two examples. With theme "Light" the current lines take the non-light branch, followSystem is false, and dark stays true, so the dark palette is provided. The new lines throw before any group opens, with the message: Unknown theme "Light"; theme names are lower case without surrounding spaces, expected "light", "dark" or "system" or null. With theme "" the current lines again give dark. The new lines throw: Theme must not be blank; expected "light", "dark" or "system" or null. With "system", "dark", "light" or null the helper returns immediately, and the branch produces the same flag as today.

Several comments become false and need correcting. The file header says the method first runs the skip check, but the theme check now comes before it. The Javadoc's "any other value gives dark" now applies only to null, and has to describe the exception instead. The inline comment on the areEqual branch should say that only "dark", "system" and null can reach it now. It should keep the point that areEqual tolerates null.

The risk is that some stored preference holds a value outside the three names and currently renders dark without complaint. With the check, that screen would fail instead. The settings code probably only ever writes the three lower-case names, but that still has to be checked before relying on it. If anything writes something else, the message points straight at the value.

A test should pin down each accepted value and null producing the same palette as today, with "system" covering both night and day configurations. It should cover "Light", " dark", "SYSTEM", "", "   " and an unrelated word each throwing IllegalArgumentException, and assert on the message text for each of the three shapes. One more case should confirm the throw happens before startRestartGroup, for example by checking that a mock composer never receives that call.

@@ -1,8 +1,9 @@
 /*
  * Chooses a light or dark palette from a theme string and the device's night mode, then builds a
  * Material 3 color scheme, typography and shapes from it for the content below. ProvideAppTheme
- * first runs the Compose skip check on its two parameters. Unless it skips, it resolves the dark
- * flag, maps the chosen ColorPalette's fields into a ColorScheme, and mixes default type tokens
+ * first rejects a theme string it does not recognise, then runs the Compose skip check on its two
+ * parameters. Unless it skips, it resolves the dark flag, maps the chosen ColorPalette's fields
+ * into a ColorScheme, and mixes default type tokens
  * with custom text styles. It then publishes the palette through localPalette and renders content
  * inside ThemeContent. The static block builds the two palettes and the composition local before
  * any call can read them.
@@ -20,13 +21,21 @@
     public static final ColorPalette lightColors;
     public static final androidx.compose.runtime.ProvidableCompositionLocal localPalette;
 
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
     /**
-     * theme "light" gives light colors. "system" gives dark only when the configuration reports
-     * night mode. Any other value, including null, gives dark. changed carries the caller's
-     * stability bits, and the method registers a restart scope so Compose can call it again on its
-     * own.
+     * theme "light" gives light colors and "dark" gives dark colors. "system" gives dark only when
+     * the configuration reports night mode. null also gives dark. Any other value, including a known
+     * name in another case or with surrounding spaces, throws IllegalArgumentException naming the
+     * value and the accepted names. changed carries the caller's stability bits, and the method
+     * registers a restart scope so Compose can call it again on its own.
      */
     public static final void ProvideAppTheme(String theme, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+        // Check the value before any group is opened, so a bad theme fails with a clear message
+        // before the composer has a group open for this call.
+        requireKnownTheme(theme);
         composer.startRestartGroup(989315647);
         int dirty;
         // When the caller passed no stability bits for theme (bits 1 to 3), the composer is asked
@@ -48,9 +57,10 @@
             // replaceable group to keep the slot table consistent between recompositions.
             composer.startReplaceableGroup(752592677);
             boolean dark;
-            // areEqual accepts null, so a null theme takes this branch and ends up dark.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(theme, "light")) {
-                boolean followSystem = kotlin.jvm.internal.Intrinsics.areEqual(theme, "system");
+            // Only "dark", "system" and null reach this branch, since anything else was rejected
+            // above. areEqual accepts null, so a null theme takes this branch and ends up dark.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(theme, THEME_LIGHT)) {
+                boolean followSystem = kotlin.jvm.internal.Intrinsics.areEqual(theme, THEME_SYSTEM);
                 dark = true;
                 // "system" follows the device's night mode
                 if (followSystem && (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
@@ -117,6 +127,28 @@
         }
     }
 
+    /**
+     * Rejects theme values that ProvideAppTheme does not understand. null and the three known names
+     * pass unchanged. Anything else throws IllegalArgumentException whose message quotes the value
+     * and lists the accepted names, with a hint when only case or surrounding spaces differ.
+     */
+    private static void requireKnownTheme(String theme) {
+        if (theme == null || THEME_LIGHT.equals(theme) || THEME_DARK.equals(theme) || THEME_SYSTEM.equals(theme)) {
+            return;
+        }
+        String accepted = "\"" + THEME_LIGHT + "\", \"" + THEME_DARK + "\" or \"" + THEME_SYSTEM + "\"";
+        String trimmed = theme.trim();
+        String message;
+        if (trimmed.isEmpty()) {
+            message = "Theme must not be blank; expected " + accepted + " or null";
+        } else if (THEME_LIGHT.equalsIgnoreCase(trimmed) || THEME_DARK.equalsIgnoreCase(trimmed) || THEME_SYSTEM.equalsIgnoreCase(trimmed)) {
+            message = "Unknown theme \"" + theme + "\"; theme names are lower case without surrounding spaces, expected " + accepted + " or null";
+        } else {
+            message = "Unknown theme \"" + theme + "\"; expected " + accepted + " or null";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     static {
         // The two palettes take the same twelve colors in the same order. Only the final flag
         // differs: true here and false for lightColors.
